When someone enters a new food by hand and leaves calories, protein, carbs and fat at zero, pressing the add button puts it straight into the meal, so a forgotten entry silently understates the day. Ask for confirmation before adding such a food, and let the user go back to the form or add it anyway. Foods that were not typed in by hand should be added as they are today.

Once its amount and name checks have passed, `donePressed` goes straight to `callAddFoodApi(food)`, which appends the food to the meal at `selectedMealPosition`. Nothing at that point looks at the macros. A hand-entered food with a name and an amount but no macros therefore lands in the log as a zero entry. Zero can be correct, for water or black coffee for example, so I don't want to refuse it. A confirmation suits the case better than a field error, because it catches the oversight and still leaves a way through.

The check belongs at the end of `donePressed`, just before the call, because the required-field checks should have their say first. I read the macro strings on the food instead of the input fields. By then they should hold the rounded values that will be logged, so the question is about what gets saved and not about what was typed. A protein of 0.4 that ends up as "0" is then treated as zero, which is why the message says the food will be added with zero values and does not claim that nothing was entered.

The prompt must apply only to manual entry. A food picked from elsewhere may legitimately have zero macros, and the user probably cannot edit them on this screen anyway. The visibility of `macrosInputView` already separates the two cases, since those inputs are for typing macros, so I use it instead of adding another state flag that would have to be kept in step. A null food skips the check and still reaches `callAddFoodApi`, as the existing comment there describes.

Take a manual food whose calories, protein, carbohydrate and fat are all "0". At present it is appended as soon as the button is pressed. With the check, `isNewFoodWithoutMacros` returns true, the dialog opens and `donePressed` returns. "Add" then calls `callAddFoodApi` with the same food, while "Cancel" only dismisses the dialog, leaving the form open. If protein is "13" and the other three are "0", the `all` test fails and the food is added without a question. One non-zero macro is enough, because pure fats or sugars naturally leave the others at zero. A missing or non-integer string counts as zero, so it leads to the question instead of an exception.

The dialog goes through `showAlert`, with a confirm action and a cancel action, so no new dialog code is needed. A test should pin down four things: an all-zero manual food is not appended until "Add" is pressed, "Cancel" appends nothing, a single non-zero macro skips the dialog, and an all-zero food with the macro inputs hidden is added directly. The last case matters most, because a prompt there would interrupt ordinary logging.

@@ -574,6 +574,10 @@
             binding.amountInputText?.error = ""
             return
         }
+        if (food != null && isNewFoodWithoutMacros(food)) {
+            confirmAddWithoutMacros(food)
+            return
+        }
         // Also reached when food is null; callAddFoodApi then only disables the flag and shows
         // progress.
         callAddFoodApi(food)
@@ -624,6 +628,33 @@
     }
 
     /**
+     * True only while the macro inputs are shown, which means the food is entered by hand. The
+     * strings are the rounded ones written by donePressed, so a macro saved as "0" counts as zero
+     * even if a small fraction was typed.
+     */
+    private fun isNewFoodWithoutMacros(food: KIODietFood): Boolean {
+        if (binding.macrosInputView.visibility != View.VISIBLE) {
+            return false
+        }
+        return listOf(food.calories, food.protein, food.carbohydrate, food.fat).all {
+            (it?.toIntOrNull() ?: 0) == 0
+        }
+    }
+
+    /**
+     * Only "Add" appends the food; "Cancel" returns to the form.
+     */
+    private fun confirmAddWithoutMacros(food: KIODietFood) {
+        requireActivity().showAlert("Add Food",
+            "This food will be added with 0 calories, protein, carbs and fat. Add it anyway?",
+            "Add",
+            { _: DialogInterface, _: Int ->
+                callAddFoodApi(food)
+            }, cancel = "Cancel",
+            onCancel = { di: DialogInterface, _: Int -> di.dismiss() })
+    }
+
+    /**
      * No request is sent here: the food is appended to the meal at selectedMealPosition of the
      * current log day.
      */
